When the trade-record list cannot be loaded, the screen still says "暂无调仓记录", as if the portfolio had no trades, and there is no way to try again short of leaving the page. A pull-to-refresh that comes back empty also clears the rows without redrawing them. A refresh or load-more started without a portfolio id leaves its spinner running.

Every load should end in an honest state. A failed load on an empty list should say that loading failed and offer a retry. An empty refresh should show the normal empty message. No indicator should be left running.

Today `requestData` sends the request through an anonymous `RequestHandlerListener` that overrides three callbacks. `onSuccess` may move `currPage` and then passes the response to `updateAdapterData`. `onStart` shows the loading view on the first load. `onEnd` stops whichever indicator the mode started. Nothing in the fragment looks at the case where no usable data arrives. `updateAdapterData` returns at once for a null response or null data. Its javadoc says so: a failed request leaves the shown rows as they were.

For a list that already has rows, that is acceptable. For an empty list it is misleading. `findEmptyVies` sets the empty view's text to "暂无调仓记录" once, and the list shows that text whenever it has no rows. If the first load fails, the user reads that the portfolio has no trade records, which may be false. The same method looks up `emptyTvBt` and never uses it, so the layout probably already has a button slot in the empty view. That is the natural place for a retry.

The second weakness sits at the end of `updateAdapterData`. For any mode other than `LOAD_MORE`, it clears `userConcludeItems` and `dateSet` up front. The `addAll`, `notifyDataSetChanged` and `setPullLoadEnable` calls, however, live inside `if (list != null && list.size() > 0)`. Take a pull-refresh that returns a valid but empty list after 20 rows were shown. The backing list is emptied, the adapter is never told, and load-more stays enabled from the last full page. Android list views generally complain when the adapter's count changes without a notification. Even if this one does not, the rows on screen no longer match the data.

The third weakness is in the `pid < 0` branch. It only logs and returns, and its comment says that no loading indicator appears. That is true for the first load, which shows its loading view in `onStart`. It is probably not true for a pull-refresh or load-more. `XListView` most likely puts its header or footer into the loading state before calling the listener, and no request means no `onEnd` to stop it.

I want one rule behind all three fixes: every request ends in a state that tells the truth. For detecting failure, I do not want to rely on an error callback of `RequestHandlerListener` whose name and signature I would be guessing. The file already depends on `onEnd` running for every request, since that is the only place the spinners are stopped. So I give the anonymous listener a private `usableResponse` flag. `onSuccess` sets it to whether the response and its data are non-null, which is exactly the test `updateAdapterData` uses to decide whether to do anything. `onEnd` then calls `onLoadFailed()` when the flag is still false. This covers network errors, where `onSuccess` probably never runs, and responses with null data alike.

The order of `onSuccess` and `onEnd` is probably success first, then end, but I do not want correctness to depend on that. So the recovery path also resets the state. Whenever `updateAdapterData` accepts a response, it calls `showNoRecordsState()`, which restores "暂无调仓记录" and hides the button. If `onEnd` were to fire before `onSuccess`, the failure state would flash and then be corrected by the data. The shown rows and `currPage` logic are untouched either way.

`onLoadFailed` changes the empty view only when `userConcludeItems` is null or empty. A failed refresh or load-more over existing rows keeps those rows, as the javadoc promises. The hidden empty view is left alone, so when rows are present nothing the user sees changes. When the list is empty, `showLoadFailedState()` sets the text to "调仓记录加载失败", labels the button "点击重试" and makes it visible.

The retry button gets its own anonymous `View.OnClickListener` in `findEmptyVies`. I do not route it through the fragment's `onClick` switch: that switch belongs to the trade and cancel buttons, and the base class may handle clicks in its own way. The button starts hidden. A tap hides it again and calls `requestData(FIRST_LOAD)`. That choice reuses the fragment's loading view, resets to page 1 and keeps the button from starting a second request while one is running. If the retry fails too, `onEnd` shows the button again. The initial "暂无调仓记录" text now comes from `showNoRecordsState()` as well, so there is one place that defines the normal empty state.

For the empty refresh, I add an `else if (freshMode != LOAD_MORE)` branch after the existing non-empty block. The list has just been cleared there, so the branch turns load-more off and calls `notifyDataSetChanged`. Taking the 20-row example above, the rows now disappear, the footer is disabled and the empty view reads "暂无调仓记录". An empty page during load-more keeps today's behaviour. Nothing is cleared in that case, load-more stays enabled and `currPage` does not move, just as the existing comment describes.

In the `pid < 0` branch, I stop the refresh header for `PULL_REFRESH` and the footer for `LOAD_MORE`. This is guarded by `mList != null` because `onLoad` might in principle run before `initView`. `FIRST_LOAD` is left as it is, since it shows nothing before `onStart`. I do not show the failure state here: retrying cannot help without an id. I mend the comment above the branch so it no longer claims that no indicator is ever involved.

The comments that my change makes incomplete also need work. The class header gains a sentence about the failure state and the retry. The javadoc of `updateAdapterData` notes that a usable response restores the normal empty message. The javadoc of `findEmptyVies` now describes both states and the button rather than a single fixed message.

Here is how the inputs play out under the new code. A first load whose request fails at the network level reaches `onEnd` with `usableResponse` false and an empty list, so the screen shows "调仓记录加载失败" with "点击重试". Before, it showed "暂无调仓记录". A first load answered with data holding 13 items sets the flag, and `updateAdapterData` restores the normal empty state, adds 13 rows and turns load-more off because 13 is below `requestCount`, all as before. A load-more that fails while 20 rows are shown stops the footer and changes nothing visible, which matches today.

A test should pin down several points. A failed first load shows the failure text and a visible button. A later successful load hides the button and restores "暂无调仓记录". A failure with rows present leaves the rows and the hidden empty view untouched. A refresh returning an empty list empties the adapter's count and disables load-more. Refresh or load-more with `pid` at -1 stops the matching indicator and sends nothing.

@@ -5,7 +5,9 @@
  * userConcludeItems list, which the inner adapter draws. hasPriority is worked out from login
  * state and the portfolio details passed in the activity intent. It decides whether a tip header
  * is added and whether names and amounts show as "****". updateAdapterData uses mList and the
- * adapter made in initView, so responses must arrive after onCreateView.
+ * adapter made in initView, so responses must arrive after onCreateView. When a request ends
+ * without usable data while no rows are shown, the empty view reports the failure and offers a
+ * retry that repeats the first load; any usable response puts the normal empty message back.
  */
 package com.quanorio.tougu.fragments;
 
@@ -133,13 +135,15 @@
      * were. Any mode other than LOAD_MORE first empties the list. Each new item is then flagged as
      * a day header if its day is new: for items from day A, day A and day B, the flags are true,
      * false and true. On load-more, an item from a day already on an earlier page gets no new
-     * header.
+     * header. A usable response also resets the empty view to its normal "no records" message,
+     * since the load it belongs to has succeeded.
      */
     final void updateAdapterData(PortfolioConcludeItemsResult dataResult, int freshMode) {
         if (dataResult == null || dataResult.getData() == null) {
             return;
         }
         this.dataResult=dataResult;
+        showNoRecordsState();
         // Clearing dateSet together with the list matters: a stale set would leave refreshed rows
         // without any headers.
         if (freshMode != LOAD_MORE) {
@@ -186,6 +190,12 @@
             // The items are already copied into userConcludeItems, so emptying the response list
             // leaves the stored dataResult with no items of its own.
             list.clear();
+        } else if (freshMode != LOAD_MORE) {
+            // A refresh or first load that returns no items has just emptied the list above, so
+            // load-more is turned off and the adapter is told, letting the empty view show
+            // "暂无调仓记录" instead of stale rows. An empty load-more page changes nothing.
+            mList.setPullLoadEnable(false);
+            mPortfoliouserConcludeAdapter.notifyDataSetChanged();
         }
     }
 
@@ -287,16 +297,60 @@
     private TextView emptyTvBt;
 
     /**
-     * The message set here is what the list shows through its empty view when no records are
-     * loaded.
+     * The empty view starts in its "no records" state with the retry button hidden; a failed load
+     * on an empty list switches it to the failure message with the button shown. Tapping the
+     * button hides it and repeats the first load.
      */
     protected void findEmptyVies(View view) {
         empty = view.findViewById(R.id.myempty);
         emptyIv = (ImageView) view.findViewById(R.id.empty_img);
         emptyTv = (TextView) view.findViewById(R.id.empty_txt);
+        emptyTvBt = (TextView) view.findViewById(R.id.empty_btn_txt);
+        if (emptyTvBt != null) {
+            emptyTvBt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hidden while the retry runs so it cannot start a second request; a further
+                    // failure shows it again.
+                    emptyTvBt.setVisibility(View.GONE);
+                    requestData(FIRST_LOAD);
+                }
+            });
+        }
+        showNoRecordsState();
+        mList.setEmptyView(empty);
+    }
+
+    /**
+     * The normal empty state: the portfolio really has no records to show.
+     */
+    private void showNoRecordsState() {
         emptyTv.setText("暂无调仓记录");
-        emptyTvBt = (TextView) view.findViewById(R.id.empty_btn_txt);
-        mList.setEmptyView(empty);
+        if (emptyTvBt != null) {
+            emptyTvBt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The failure state: nothing could be loaded, and the button offers to try again.
+     */
+    private void showLoadFailedState() {
+        emptyTv.setText("调仓记录加载失败");
+        if (emptyTvBt != null) {
+            emptyTvBt.setText("点击重试");
+            emptyTvBt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called when a request ends without usable data. Shown rows stay as they are; only an empty
+     * list switches to the failure state, so a failed load is no longer presented as a portfolio
+     * without trade records.
+     */
+    private void onLoadFailed() {
+        if (userConcludeItems == null || userConcludeItems.isEmpty()) {
+            showLoadFailedState();
+        }
     }
 
     private void createTipView() {
@@ -310,10 +364,18 @@
      * one loaded, so the second successful load-more asks for page 3.
      */
     final void requestData(final int freshMode) {
-        // With no portfolio id, the request is only logged and skipped, so no loading indicator
-        // appears and the list stays empty.
+        // With no portfolio id, the request is only logged and skipped, so the first load shows no
+        // loading indicator and the list stays empty. A pull-refresh or load-more has already
+        // started the list's own indicator, so it is stopped here, as no onEnd will follow.
         if (pid < 0) {
             AppLogger.error("PortfolioAdjustFragment", "pid is null");
+            if (mList != null) {
+                if (PULL_REFRESH == freshMode) {
+                    mList.stopRefresh();
+                } else if (LOAD_MORE == freshMode) {
+                    mList.stopLoadMore();
+                }
+            }
         } else {
             // Page is final so the callbacks can read it; it is 1 for first load and refresh,
             // otherwise currPage + 1.
@@ -325,8 +387,15 @@
             }
             String url = String.format(ApiUrls2.CONCLUDES_PORTFOLIO, pid, page, requestCount);
             send(new JsonRequest<PortfolioConcludeItemsResult>(0, url, null, new RequestHandlerListener<PortfolioConcludeItemsResult>(getContext()) {
+                /**
+                 * Set when a response with data arrives, using the same test updateAdapterData
+                 * applies; onEnd treats its absence as a failed load.
+                 */
+                private boolean usableResponse;
+
                 @Override
                 public void onSuccess(String url, PortfolioConcludeItemsResult response) {
+                    usableResponse = response != null && response.getData() != null;
                     // A refresh or first load with data resets currPage to 1. A load-more moves it
                     // only when the page has items. Example: with currPage 2, load-more asks for
                     // page 3; if that page is empty, currPage stays 2 and the next load-more asks
@@ -362,6 +431,11 @@
                         mList.stopRefresh();
                     } else if (LOAD_MORE == freshMode) {
                         mList.stopLoadMore();
+                    }
+                    // A request that ends without usable data is a failed load in every mode;
+                    // onLoadFailed only changes what is shown when the list is empty.
+                    if (!usableResponse) {
+                        onLoadFailed();
                     }
                 }
             }, PortfolioConcludeItemsResult.class));
